PolarShapeIntersect can only keep the parts of a contour that lie above the elevation circle. Callers that need the opposite, the parts below the circle, such as a mask that removes the cap above a limit, have no way to get them. Today they would have to mirror the contour and the result themselves. I want the caller to be able to choose which side of the circle is kept. The pieces on either side should be closed along the circle in the same way. Existing calls that pass only a contour and an elevation must give exactly the results they give now.

The class walks a closed contour of sphere points and cuts out the runs that lie above an elevation circle. It closes each run along that circle and adds it as an element of the vector. "Above" is written directly into the comparisons. The walk in the constructor continues while last.theta() is greater than elevation. findFirstIngressIntersection first skips points whose theta() is greater than elevation, then points whose theta() is less than elevation. The side is therefore fixed. A caller that wants the region below the circle has no option to ask for it.

The natural alternative lives outside the class. A caller could negate every theta, call the constructor with the negated elevation, and then negate the theta of every resulting point. That is easy to get wrong. It also builds a mirrored copy of the contour. The closing arc produced by tracBackTo creates points with new VecUTP(pFrom, elevation), so those would have to be mirrored back as well. The side belongs inside the class, where the comparisons already are.

I also consider passing a general predicate in place of the two comparisons. Only two sides exist, and they have strict, mirrored tie rules, so a predicate would be more general than the problem. It would also make it easy to pass an inconsistent pair. A single boolean, keepBelow, stored in a field, says everything needed.

The core of the change is two small private helpers, isInside and isOutside, that hold the comparison. For the default setting, isInside is theta() greater than elevation and isOutside is theta() less than elevation, exactly the two tests used today. With keepBelow set, the strict comparisons swap. Because both tests stay strict on both settings, a point lying exactly on the circle is neither inside nor outside, as it is today. Both scanning loops in findFirstIngressIntersection stop on such a point, and the walk in the constructor ends on it. The mirrored mode therefore keeps the same tie behaviour rather than inventing a new one.

The constructor gets a three-argument form taking contour, elevation and keepBelow. The existing two-argument form, which ROIShapeList calls with a contour and a latitude, delegates with keepBelow false. The field has to be set before the first call to findFirstIngressIntersection, because that call already uses the helpers. So the assignment is the first statement of the three-argument constructor. The field i0 keeps its initializer of 0, which runs before the constructor body, so the first search still reads raw indices as the comment on i0 says.

Nothing else in the algorithm depends on the side. intersect interpolates linearly in z between one point on each side and places the result at z equal to sin(elevation). It does not care which of its two points is the inside one. tracBackTo takes the exit and entry points and fills the shorter arc between their phi values. That is the same heuristic for a piece below the circle as for one above it. circularIndex only rotates indices. The two ct.size() checks that drop degenerate pieces stay as they are.

Several comments become false once the side is a choice, so I rewrite them in terms of the kept side. These are the header comment, the comment on i0, the two comments beside the early returns, the comment before the main loop, the "no more positions above limb" remark and the javadoc of findFirstIngressIntersection. findFirstIngressIntersection keeps its name; "ingress" now means entry into the kept side. The javadoc of intersect still says its callers pass one point above the circle and one below, and that stays true on either setting, so I leave it.

A concrete example: take a contour of four points with theta values 0.2, 0.8, 0.9 and 0.3 radians, and an elevation of 0.5. With the default setting, the first search skips no points, because 0.2 is not above. It then passes index 0 as below and stops at index 1, returning 0, so i0 becomes 0. The first piece starts with the crossing between points 0 and 1. Points 1 and 2 follow. The walk stops at point 3 and adds the crossing between points 2 and 3, then the arc back to the start. The piece therefore holds the two crossings, points 1 and 2, and the arc points. The two-argument constructor after the change produces exactly this result, because the helpers reduce to the old comparisons.

With keepBelow set on the same contour, the present code has no way to produce anything but the piece above. Under the new lines, the first search skips point 0, which is now inside at 0.2. It stops at point 1, then passes points 1 and 2 as outside and stops at point 3. It returns 2, so i0 becomes 2 and the walk order is 2, 3, 0, 1. The piece starts with the crossing between points 2 and 3. It takes points 3 and 0, stops at point 1, and ends with the crossing between points 0 and 1 plus the closing arc. This is the mirror image of the default case, as intended.

The whole-contour cases mirror too. With keepBelow set, a contour lying entirely below the circle makes the first search return the size. The constructor then adds the contour unchanged if it has more than two points. A contour lying entirely above makes the search return -1, and the result is empty. On the default setting the roles are reversed, as today.

The header comment also described the constructor as finding "a point below the circle that is followed by one above it". That becomes a point outside the kept side followed by one inside it. The loop comment that promised "walk indices i and i + 1 always lie on either side of the entry crossing" stays accurate with "below" replaced by "outside".

I also add a small getter, isKeepBelow, so that code holding an instance can tell which side it represents. This matters because results from both settings can end up in the same list of shapes. The getter only reads the field and does not affect the computation.

Tests should pin down several things. The two-argument constructor must give the same pieces as before on a contour with one rise and one fall, including the order of points. The mirrored setting on the four-point example must give one piece beginning with the crossing between points 2 and 3. The all-below and all-above contours must swap between empty and whole-contour results when the flag flips. A contour with a point lying exactly at the elevation should be tested on both settings, so that the strict tie handling is fixed in place. A further case should have the crossings on either side of the ±180 degree seam, so that the closing arc of a below piece is checked as well.

@@ -1,10 +1,11 @@
 /*
- * Splits a closed contour of sphere points into the pieces that lie above an elevation circle, and
- * stores each piece, closed along that circle, as an element of this vector. The constructor first
- * finds a point below the circle that is followed by one above it, and makes circularIndex start
- * there, so no piece crosses the end of the walk. It then repeats three steps:
- * findFirstIngressIntersection finds the next rise, intersect builds the entry and exit points,
- * and tracBackTo fills the arc of the circle from the exit back to the entry.
+ * Splits a closed contour of sphere points into the pieces that lie on one side of an elevation
+ * circle, above it by default or below it when asked, and stores each piece, closed along that
+ * circle, as an element of this vector. The constructor first finds a point outside the kept side
+ * that is followed by one inside it, and makes circularIndex start there, so no piece crosses the
+ * end of the walk. It then repeats three steps: findFirstIngressIntersection finds the next entry
+ * into the kept side, intersect builds the entry and exit points, and tracBackTo fills the arc of
+ * the circle from the exit back to the entry.
  */
 package edu.renmefen.scibox.core.services.celestial.roi;
 
@@ -20,19 +21,36 @@
 {
     private int n;
     /**
+     * True when the pieces below the circle are kept instead of those above. Points exactly on
+     * the circle count as neither inside nor outside the kept side on either setting.
+     */
+    private boolean keepBelow;
+    /**
      * Rotation offset used by circularIndex. It is still 0 during the first search, so that search
-     * reads raw indices; afterwards it holds the contour index of a point below the circle that is
-     * followed by one above.
+     * reads raw indices; afterwards it holds the contour index of a point outside the kept side
+     * that is followed by one inside it.
      */
     private int i0 = 0;
     
+    /**
+     * Keeps the pieces of the contour that lie above the elevation circle.
+     */
     public PolarShapeIntersect(VecUTPList contour, double elevation) {
+        this(contour, elevation, false);
+    }
+    
+    /**
+     * Keeps the pieces of the contour that lie above the elevation circle, or those below it when
+     * keepBelow is true. Pieces on either side are closed along the circle the same way.
+     */
+    public PolarShapeIntersect(VecUTPList contour, double elevation, boolean keepBelow) {
+        this.keepBelow = keepBelow;
         n = contour.size();
         
         i0 = findFirstIngressIntersection(contour, elevation, 0);
-        if (i0 < 0) return; // all points are below limb
-        
-        // all points are above limb
+        if (i0 < 0) return; // all points are outside the kept side
+        
+        // all points are inside the kept side
         if (i0 == n) {
             if (contour.size() > 2) {
                 add(contour);
@@ -41,8 +59,8 @@
         }
         
         // Each later search starts at the exit index in walk order and returns the last point
-        // below before the next rise, so walk indices i and i + 1 always lie on either side of the
-        // entry crossing.
+        // outside the kept side before the next entry, so walk indices i and i + 1 always lie on
+        // either side of the entry crossing.
         for (int i = 0; i < n; i = findFirstIngressIntersection(contour, elevation, i)) {
             VecUTPVector ct = new VecUTPVector();
             VecUTP pos0 = intersect(contour, i, i + 1, elevation);
@@ -51,7 +69,7 @@
             // walk till exit
             i++;
             VecUTP last = contour.get(circularIndex(i));
-            while (i < n && last.theta() > elevation) {
+            while (i < n && isInside(last, elevation)) {
                 ct.add(new VecUTP(last));
                 i++;
                 if (i < n) last = contour.get(circularIndex(i));
@@ -59,7 +77,7 @@
             
             // The walk reached the end of the rotated order, so the piece is closed from the crossing
             // before rotated index 0 back to pos0.
-            if (i == n) { // no more positions above limb
+            if (i == n) { // no more positions inside the kept side
                 last = intersect(contour, i - 1, i, elevation);
                 ct.add(last); // end of region
                 if (ct.size() > 2) {
@@ -153,18 +171,42 @@
     }
 
     /**
-     * Scans from walk index i, first past points above, then past points below, and returns the
-     * last below index before the next rise. It returns the size when the rest lies above, and -1
-     * when the scan began at 0 and every point lay below. The local i0 shadows the field.
+     * Scans from walk index i, first past points inside the kept side, then past points outside
+     * it, and returns the last outside index before the next entry. It returns the size when the
+     * rest lies inside, and -1 when the scan began at 0 and every point lay outside. The local i0
+     * shadows the field.
      */
     private int findFirstIngressIntersection(VecUTPList contour, double elevation, int i) {
-        while(i < contour.size() && contour.get(circularIndex(i)).theta() > elevation) i++;
-        if (i == contour.size()) return i; // all values above elevation
+        while(i < contour.size() && isInside(contour.get(circularIndex(i)), elevation)) i++;
+        if (i == contour.size()) return i; // all values on the kept side
         
         int i0 = i;
-        while(i < contour.size() && contour.get(circularIndex(i)).theta() < elevation) i++;
-
-        if (i0 == 0 && i == contour.size()) return -1; // all values below elevation
+        while(i < contour.size() && isOutside(contour.get(circularIndex(i)), elevation)) i++;
+
+        if (i0 == 0 && i == contour.size()) return -1; // all values off the kept side
         return i - 1;
     }
+    
+    /**
+     * Whether the pieces kept are those below the elevation circle rather than above it.
+     */
+    public boolean isKeepBelow() {
+        return keepBelow;
+    }
+    
+    /**
+     * True when the point lies strictly on the kept side of the elevation circle: above it by
+     * default, below it when keepBelow is set.
+     */
+    private boolean isInside(VecUTP p, double elevation) {
+        return keepBelow ? p.theta() < elevation : p.theta() > elevation;
+    }
+    
+    /**
+     * True when the point lies strictly on the other side of the elevation circle. A point exactly
+     * on the circle is neither inside nor outside.
+     */
+    private boolean isOutside(VecUTP p, double elevation) {
+        return keepBelow ? p.theta() > elevation : p.theta() < elevation;
+    }
 }
